A membership can be activated by barcode, by agreement, or by letting the server search for it, but these are three unrelated requests. A screen that gets a refusal for a mistyped barcode has to work out by itself what to try next, even when the user also gave an agreement.

We want one request that takes whatever the user could give, moves on to the next way when one is refused, and tells the caller which way succeeded and which were refused. If nothing works, the caller should get the first refusal. The existing activation requests must keep working unchanged.

The interface offers three ways to activate a membership: activateMembershipAutomatically, activateMembershipViaBarcode and activateMembershipViaAgreement. All three return void and declare TortevoException and IOException, so the only way any of them can report failure is by throwing. Nothing connects them, and nothing says in which order they make sense or what a refusal of one means for the others.

That leaves the whole policy to whoever calls them. ActivateMembershipTask calls activateMembershipViaBarcode directly, and any screen that wants a second chance after a refused barcode has to catch the exception, know that two other requests exist, and pick between them. That choice concerns the membership and not a particular screen, so it belongs beside the three requests.

The constraint that shapes the solution is that ExerciserClient implements this interface. A new abstract method would stop it from compiling. A default method that only calls the three existing requests needs nothing from the client and inherits whatever it does with sessions and errors. The project must compile interfaces with default methods for its lowest supported Android version; that is probably so for a current Android build, but it still has to be checked.

For the order I go from the most specific to the least specific: the barcode, then the agreement, then the server's own search. A barcode or an agreement is something the user deliberately entered, so it should win over a guess by the server. The automatic request takes no arguments, so it can always be tried and makes a natural last step.

I distinguish the two declared exceptions. TortevoException is probably how the client reports that the server answered with a refusal, and only that leads to the next way. An IOException means I do not know whether the request arrived; the server may already have activated something. Sending a different activation on top of that would be wrong, so it leaves the method at once, exactly as it would from a direct call.

Take the barcode "12345" and the agreement "A-77", where the server refuses the barcode and accepts the agreement. Today activateMembershipViaBarcode("12345") throws a TortevoException, and "A-77" is never sent unless the caller arranges it. With the combined method the refusal is recorded, activateMembershipViaAgreement("A-77") is called, and the caller receives a result whose way is AGREEMENT and whose refusals hold one entry, under BARCODE. The automatic search is not sent.

Now take a barcode of two spaces and a null agreement, which is what an untouched form may well produce. A direct activateMembershipViaBarcode call passes the two spaces on as they are. The combined method treats both as not given, goes straight to activateMembershipAutomatically, and on success returns AUTOMATIC with an empty map of refusals. A value that is not blank goes out exactly as it was passed; I use trim only to decide whether there is anything to send, so the combined method never sends a different barcode from the one a direct call would.

When every way is refused, something has to be thrown, and I choose the first refusal instead of the last. With a barcode given, the useful message is the one about that barcode, not that the automatic search also found nothing. The refusals sit in an EnumMap, which iterates in the declaration order of the enum, so the first value is the barcode's refusal if there is one and otherwise the agreement's. If neither value was given, the map is empty and the automatic request's own exception goes through. The later refusals are lost in that case, which I accept because the caller can act only on what the user typed.

Returning the result as an object is worth a small class. A bare enum would say that AUTOMATIC worked, but not that the barcode was refused on the way there, and a screen may want to tell the user that the card they typed was not recognised although their membership is now active. The constructor is public so that fakes in tests can build a result, and it takes any Map, wrapping it as unmodifiable instead of copying it into an EnumMap, because the EnumMap copy constructor rejects an empty map of another kind.

The nullable agreement deserves a remark. activateMembershipViaAgreement already accepts null, and I do not know what the server does with that. The combined method skips a null or blank agreement, while the direct request keeps accepting it. I leave the signatures of all three requests alone and only add comments to the barcode and agreement ones, stating that they try one way and pointing to the combined method. The interface comment also has to mention that one method is made up of several requests, since it describes only plain requests now.

The cost is that a problem unrelated to the barcode, such as an expired session, may be reported as a TortevoException too and would then cause up to three requests where a direct call sends one. The caller still gets the first exception, so the outcome is right, only slower. Separating such cases would need knowledge of the exception's codes, and I would check that before building anything on it. ExerciserClient must also not already have a conflicting activateMembership method, which I consider unlikely but which the compiler will settle.

Tests can run against a small fake that records calls and throws on demand. They should pin that an accepted barcode sends nothing else; that a refused barcode leads to the agreement and is kept in the refusals; that null and blank values skip their way; that an IOException from the barcode request stops everything; and that with all three refused the exception thrown is the very one from the barcode. One more case should have no values and a refused search, so that the empty map is exercised.

@@ -19,9 +19,15 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
-/** The server's requests about the signed-in exerciser: profile, membership, barcode, account. */
+/**
+ * The server's requests about the signed-in exerciser: profile, membership, barcode, account.
+ * activateMembership is no request of its own: it combines the activation requests.
+ */
 public interface ExerciserApi {
 
     Membership getMembership(@Nullable String userUuid) throws TortevoException, IOException;
@@ -86,9 +92,48 @@
     /** Asks the server to find and activate the user's membership by itself. */
     void activateMembershipAutomatically() throws TortevoException, IOException;
 
+    /** Tries this barcode only; activateMembership goes on to the other ways. */
     void activateMembershipViaBarcode(String barcode) throws TortevoException, IOException;
 
+    /** Tries this agreement only; activateMembership goes on to the other ways. */
     void activateMembershipViaAgreement(@Nullable String agreement) throws TortevoException, IOException;
+
+    /**
+     * Activates the user's membership by what the user could give: by the barcode, then by the agreement,
+     * then by the server's own search. A null or blank value skips its way, a refused way leads to the next.
+     *
+     * TortevoException: every way was refused; it is the refusal of the first way tried.
+     * IOException: a request failed; no further way is tried, as the server may have got the request.
+     */
+    default MembershipActivation activateMembership(@Nullable String barcode, @Nullable String agreement)
+            throws TortevoException, IOException {
+        Map<MembershipActivationWay, TortevoException> refusals = new EnumMap<>(MembershipActivationWay.class);
+        if (barcode != null && !barcode.trim().isEmpty()) {
+            try {
+                activateMembershipViaBarcode(barcode);
+                return new MembershipActivation(MembershipActivationWay.BARCODE, refusals);
+            } catch (TortevoException e) {
+                refusals.put(MembershipActivationWay.BARCODE, e);
+            }
+        }
+        if (agreement != null && !agreement.trim().isEmpty()) {
+            try {
+                activateMembershipViaAgreement(agreement);
+                return new MembershipActivation(MembershipActivationWay.AGREEMENT, refusals);
+            } catch (TortevoException e) {
+                refusals.put(MembershipActivationWay.AGREEMENT, e);
+            }
+        }
+        try {
+            activateMembershipAutomatically();
+            return new MembershipActivation(MembershipActivationWay.AUTOMATIC, refusals);
+        } catch (TortevoException e) {
+            if (refusals.isEmpty()) {
+                throw e;
+            }
+            throw refusals.values().iterator().next();
+        }
+    }
 
     /** The user's extra barcodes (of other cards, for example a partner's), beside the membership barcode. */
     List<UserExtraBarcode> loadExtraBarcodes() throws TortevoException, IOException;
@@ -109,4 +154,33 @@
 
     /** Completes a link with the address the provider's sign-in page returned to. */
     void linkService(String redirectUrl) throws TortevoException, IOException;
+
+    /** The ways to activate a membership, in the order in which activateMembership tries them. */
+    enum MembershipActivationWay {
+        BARCODE,
+        AGREEMENT,
+        AUTOMATIC
+    }
+
+    /** How activateMembership succeeded. */
+    final class MembershipActivation {
+
+        private final MembershipActivationWay way;
+        private final Map<MembershipActivationWay, TortevoException> refusals;
+
+        public MembershipActivation(MembershipActivationWay way, Map<MembershipActivationWay, TortevoException> refusals) {
+            this.way = way;
+            this.refusals = Collections.unmodifiableMap(refusals);
+        }
+
+        /** The way that activated the membership. */
+        public MembershipActivationWay getWay() {
+            return way;
+        }
+
+        /** The ways refused before, with the server's refusal of each; empty when the first way succeeded. */
+        public Map<MembershipActivationWay, TortevoException> getRefusals() {
+            return refusals;
+        }
+    }
 }
